Texts that a user submits in the health manager dialog are lost from view until the view model confirms them. If the same row is tapped again before that, or after a send that never gets confirmed, the dialog shows the old analysis, guide and tip. The typed text is then gone, and submitting again sends the old texts back over the new ones. Reopening a row should show what was last submitted for that disease until its update arrives. After that, the dialog should show the updated target. Rows and their labels should still change only on confirmation.

The click handler reads allItem from the adapter, fills the dialog from its three texts, and on submit passes a copy to viewModel.sendSingleHealthManager. The adapter's own item stays as it was, which the comment there says outright. The row only changes when dispatchViewModelEvent receives code 9 with an "update" target and calls adapter.updateItem. Between those two moments the activity keeps no trace of what the user typed. The submit callback always returns true, which probably closes the dialog, so the typed text goes away with it.

That gap matters in two situations. While the request is still running, a second tap on the row prefills the dialog with the old texts. If the request fails, code 9 probably never comes, and the old texts are then all the user ever gets back. The second case hurts more, because an analysis or guide can be long and has to be typed again from nothing.

Take a row whose analysis is "A0", guide "G0" and tip "T0". The user changes the analysis to "A1" and submits, then taps the row again before code 9 arrives and changes only the tip to "T2". At present the dialog opens with "A0", "G0", "T0", so the second submit sends "A0", "G0", "T2" and undoes the first correction. With the submitted copy kept, the dialog opens with "A1", "G0", "T0" and the second submit sends "A1", "G0", "T2". For a row with no texts at all, a failed first submit at present reopens as an empty form, whereas afterwards it reopens with what was typed.

The obvious shortcut is to call adapter.updateItem with the edited copy straight after submitting. I don't want that, because the row would then look saved when nothing has confirmed it, and its label could switch from add to view for a send that later fails. Returning false from onSubmit until the result is known would probably keep the dialog open, but then something would have to close it on code 9, and I would be relying on dialog behaviour that I would have to check first. Keeping the unconfirmed copy in the activity leaves both the list and the dialog's contract alone.

I keep the copies in a map keyed by diseaseTitle, since the handler already reads that property and copy replaces only the three texts, so the title survives the edit. The adapter's item still supplies every other field when a new copy is built, and the kept copy only supplies the texts for the dialog. This assumes that titles are unique within one member's list and that the confirmed target carries the same title, which is probably so but worth checking against the view model.

Order matters on submit. The copy has to be stored before sendSingleHealthManager is called, because if the view model ever posts code 9 synchronously, storing afterwards would leave behind an entry that the confirmation has already tried to clear. On code 9 the entry for that title is removed next to adapter.updateItem, so the next tap reads the updated row. A code 9 event without a target confirms nothing, so it leaves the kept texts alone, just as it already leaves the list alone.

One overlap remains. If two submits for the same disease are in flight, the first confirmation drops the second copy, and the dialog shows the first result until the second confirmation comes. Comparing texts before clearing would avoid this, but if the server normalises the text, the comparison would fail and the dialog would keep hiding the confirmed version. I prefer the simple rule. The map also lives only as long as the activity instance, so recreating the activity drops unconfirmed texts, as happens today.

A test should submit new texts without posting code 9, tap the row again and expect the new texts in the dialog while the row itself is unchanged. It should then post code 9 with different texts and expect the dialog to show those. A third case should submit for one disease and check that another row still opens with its own texts. The comment at the top of the file describes where the prefilled texts come from, so it needs to mention the unconfirmed ones too.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's info header above a list of disease targets taken from the view model. Tapping
- * a row opens a dialog prefilled with that target's analysis, guide and tip, and submitting sends
- * an edited copy through the view model. When the view model later posts an event with code 9 that
- * carries an updated target, the adapter replaces that row, so its label can switch between view
- * and add.
+ * a row opens a dialog prefilled with that target's analysis, guide and tip, or with the texts last
+ * submitted for it while those are still unconfirmed. Submitting sends an edited copy through the
+ * view model. When the view model later posts an event with code 9 that carries an updated target,
+ * the adapter replaces that row, so its label can switch between view and add, and the unconfirmed
+ * texts for that target are dropped.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth.file
 
@@ -37,6 +38,10 @@
     override val viewModel by viewModels<PersonalHealthManagerModel>()
     private val adapter by lazy { ListAdapter(this) }
 
+    // Submitted copies that no code 9 event has confirmed yet, keyed by diseaseTitle. They only
+    // prefill the dialog; the rows keep showing the confirmed targets.
+    private val unconfirmedTargets = mutableMapOf<String?, DiseaseTarget>()
+
     override fun onBindView(savedInstanceState: Bundle?) {
 
         val user = viewModel.member
@@ -52,23 +57,27 @@
     override fun onBindEvent(savedInstanceState: Bundle?) {
         adapter.onItemClick { adapter, holder ->
             val allItem = adapter[holder.layoutPosition]
+            // Texts that were submitted but not confirmed win over the row's own, so reopening the
+            // dialog neither loses them nor sends the old ones back.
+            val textSource = unconfirmedTargets[allItem.diseaseTitle] ?: allItem
             HealthManagerDialog(this, resources.getTextArray(R.array.health_manager_tabs)).apply {
                 bind(HealthManageContent().apply {
                     disease = allItem.diseaseTitle
-                    healthAnalysis = allItem.getHealthAnalysis()
-                    healthGuide = allItem.getHealthGuide()
-                    healthTip = allItem.getHealthTip()
+                    healthAnalysis = textSource.getHealthAnalysis()
+                    healthGuide = textSource.getHealthGuide()
+                    healthTip = textSource.getHealthTip()
                 })
                 onSubmit("保存并发送") {
                     // The copy keeps every other field of the tapped item and replaces only the
                     // three texts edited in the dialog, so the adapter's item is not changed here.
-                    viewModel.sendSingleHealthManager(
-                        allItem.copy(
-                            _healthAnalysis = it.healthAnalysis,
-                            _healthGuide = it.healthGuide,
-                            _healthTip = it.healthTip
-                        )
+                    val editedItem = allItem.copy(
+                        _healthAnalysis = it.healthAnalysis,
+                        _healthGuide = it.healthGuide,
+                        _healthTip = it.healthTip
                     )
+                    // Stored before sending, so that a confirmation posted at once still clears it.
+                    unconfirmedTargets[allItem.diseaseTitle] = editedItem
+                    viewModel.sendSingleHealthManager(editedItem)
                     true
                 }
                 show()
@@ -79,11 +88,13 @@
     override fun dispatchViewModelEvent(event: Event): Boolean {
         when (event.what) {
             9 -> {
-                // Only code 9 is handled, and a missing "update" parcelable leaves the list
-                // untouched.
+                // Only code 9 is handled, and a missing "update" parcelable leaves the list and
+                // the unconfirmed texts untouched.
                 val item = event.getParcelable<DiseaseTarget>("update")
                 if (item != null) {
                     adapter.updateItem(item)
+                    // The row now holds the confirmed texts, so the dialog reads from it again.
+                    unconfirmedTargets.remove(item.diseaseTitle)
                 }
             }
         }
